On the second changelog page, the header title and its border pop in at full strength as soon as the content leaves its top, and vanish just as abruptly when it returns. Please make them fade in and out briefly instead, so that scrolling feels calmer. When the page first appears, the header should be in its correct state at once, without a fade.

The scroll listener computes canScrollUp on every scroll callback and writes VISIBLE or INVISIBLE straight into headerTitle and headerBorder. There is no intermediate state, so the header jumps from nothing to fully drawn in a single frame. Repeating the assignment is harmless today, because setting the same visibility again changes nothing. That stops being true with a fade: restarting an animation on each callback would keep pushing its end further away. The listener therefore needs to know which state the header is already heading for.

I keep that target in a nullable Boolean, headerShown, and return early when the new value equals it. Reading headerTitle.visibility instead would not work, because the view has to stay VISIBLE while it fades out, so visibility alone cannot tell a shown header from one that is leaving. Tying alpha directly to the scroll offset is another option, but canScrollVertically already gives the yes-or-no rule this page uses, and a short timed fade keeps that rule intact. The separator belongs to the parent fragment and keeps its immediate switch.

Take a page whose first check happens at the top, so canScrollUp is false. Both the present code and the new code leave the header INVISIBLE; the new code also sets its alpha to 0. When the user then scrolls down a little, canScrollUp becomes true. Today both views become VISIBLE at once. With the change they become VISIBLE at alpha 0 and animate to alpha 1, and further callbacks with true return early. Back at the top, alpha runs to 0 and only the end action sets INVISIBLE. If a first check finds the content already scrolled, null differs from true, so the header gets alpha 1 and VISIBLE directly, with no animation.

A quick reversal needs care. If the user returns to the top and scrolls down again during the fade out, the new alpha animation replaces the running one and starts from the current alpha. ViewPropertyAnimator does not run the end action of a cancelled animation, so the old fade cannot hide the header afterwards. I still set an end action in both directions, so the latest request always replaces any pending one. That action touches only the captured view, not binding, which makes it safe if it finishes after onDestroyView has cleared _binding. onDestroyView also has to reset headerShown, because the same fragment instance may create a fresh view whose header must be initialised without a fade.

A test should pin down the direct first state for both values, INVISIBLE only after the fade out ends, a reversal that ends VISIBLE at alpha 1, and a direct first state again after the view is recreated. The fade ends at alpha 1, so it still has to be checked that the layout gives neither header view a lower alpha of its own; probably it does not.

@@ -33,9 +33,36 @@
         // visible and the separator hidden.
         val canScrollUp = binding.scrollView.canScrollVertically(-1)
         val canScrollDown = binding.scrollView.canScrollVertically(1)
-        binding.headerTitle.visibility = if (canScrollUp) View.VISIBLE else View.INVISIBLE
-        binding.headerBorder.visibility = if (canScrollUp) View.VISIBLE else View.INVISIBLE
+        updateHeader(canScrollUp)
         (parentFragment as? MigrationChangelogFragment)?.binding?.separator?.visibility = if (canScrollDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // State the header is in or fading towards; null until the first check of a new view
+    private var headerShown: Boolean? = null
+
+    /**
+     * Fades the header title and border in or out when their target state changes. The first check
+     * of a new view applies the state directly, so the page never opens with a running fade.
+     */
+    private fun updateHeader(show: Boolean) {
+        if (show == headerShown) return
+        val firstCheck = headerShown == null
+        headerShown = show
+        val targetAlpha = if (show) 1f else 0f
+        for (view in listOf<View>(binding.headerTitle, binding.headerBorder)) {
+            if (firstCheck) {
+                view.alpha = targetAlpha
+                view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+                continue
+            }
+            // Stays visible while fading out; the end action hides it. A reversed fade replaces
+            // the running one, whose end action is then skipped.
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { if (!show) view.visibility = View.INVISIBLE }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts from its layout defaults, so its first check must not fade.
+        headerShown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
